When a section's saved state is a number the app does not know, it is silently treated as if nothing were saved and then overwritten, leaving no trace of the bad value. Report it in the device log with the section and value; which sections end up enabled must not change.

checkStoredState reads the section's state with -1 as the answer for nothing stored, and its switch ends in a default branch that only breaks. That branch receives two different situations: the ordinary first run, where -1 comes back, and a value outside the known states, which points to damaged preferences or a value from some other version of the app. Both keep the customization default, and writeStoreState then runs unconditionally. In the second case the odd value is therefore replaced during construction, and nobody can later tell why a reader's choice went missing.

I want the two situations separated. Giving -1 its own case keeps the first run quiet, and the default branch becomes the place for a genuinely unknown value, where a warning goes out through Android's Log. The value has to be held in a local so that the message can quote it. Throwing is the wrong answer here: ContentMeta constructs these sections while building its content, so one bad preference would probably cost the reader the whole stream. Skipping the write-back would preserve the value, but it would break the rule that every section has a known stored value after construction, and the warning would return on every construction. Keeping the write means the store is repaired and the warning normally appears once per bad value.

Take a section with uid sport that starts enabled and has 7 stored. At present isEnabled stays true, the store is rewritten and nothing is said. With the change isEnabled still stays true and the store is still rewritten, but the log first says that section sport has unrecognised stored state 7 and is using its default, enabled=true. With nothing stored, the lookup gives -1 and the section behaves as today, without a warning.

A literally stored -1 cannot be told apart from a missing entry, and I accept that. The comment above writeStoreState should also mention the unrecognised case. A test should pin down that 7 keeps the default for sections starting enabled and starting disabled, that the store is rewritten, and that only the unknown value produces a warning. Local unit tests will probably need Log stubbed for that path.

@@ -8,6 +8,7 @@
 package uk.co.tellelio.android.app.content.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Random;
@@ -72,7 +73,8 @@
         // With -1 (nothing stored) the customization default is kept. A stored 0 only stays
         // enabled if the section is now always enabled; for example, a stored 0 with alwaysEnabled
         // true gives isEnabled true, and 2 is written back.
-        switch (stateStore.getSectionState(uid, -1)) {
+        int storedState = stateStore.getSectionState(uid, -1);
+        switch (storedState) {
             case 0:
                 isEnabled = alwaysEnabled;
                 break;
@@ -85,12 +87,19 @@
                 isEnabled = true;
                 break;
 
+            case -1:
+                break;
+
             default:
+                // Not a known state. The customization default is kept, as for -1, but the value is
+                // reported here because the write below replaces it.
+                Log.w("NewsSection", "Section " + uid + " has unrecognised stored state "
+                        + storedState + "; using its default, enabled=" + isEnabled);
                 break;
         }
 
-        // The state is written back even when nothing was stored, so after construction every
-        // section has a stored value.
+        // The state is written back even when nothing was stored or the stored value was not
+        // recognised, so after construction every section has a known stored value.
         writeStoreState();
     }
 
